Saving a bundle to disk is tedious and its output degrades on repeated use. Every save goes through Submit, a method popup and a file chooser, even when the bundle was already saved moments ago. Worse, each save appends the configurations and the abstract workflow to the implementation again, so a second save writes duplicate resources into the zip, and those duplicates also reach a later remote publish. Users need a plain Save command, next to Submit in both layouts, that validates and then writes to the file last saved this session (asking only the first time). Saving repeatedly must produce the same bundle contents.

Today the only way to write a bundle to disk is the Submit command. submit() calls workflowRoot.set(), runs validateAll(), shows a PopupSelectionWindow with three radio buttons, and only when "Save the Workflow Locally" is picked does it open the shared bundleChooser. It forces a ".zip" suffix, calls saveBundle(file), and then calls bundleChooser.cancelSelection(). Nothing remembers where the bundle went, so saving the same work again means the whole popup and chooser sequence again.

The second problem sits in saveBundle itself. It sets the base URI and then, for every entry in configurationList, calls implementation.getAggregatedResources().add(...), followed by add(workflow). It never takes anything out first. The implementation object lives for as long as the bundle is open, so every save appends another copy. Suppose the aggregated resources start empty, configurationList holds one configuration C, and the workflow is W. The first save leaves [C, W]. A second save leaves [C, W, C, W], and that is what BundleManager.saveWorkflow writes. The remote branch of submit does not repair this. It finds an AbstractWorkflow, removes one occurrence of that object, and appends the workflow, which leaves [C, C, W, W]. The configuration is still duplicated.

A plain Save command would make that accumulation happen far more often, so I cannot add one without fixing saveBundle. In saveBundle, before appending, I walk the aggregated resources with an Iterator. I drop every AbstractWorkflow and every resource that configurationList contains, then append the configurations and the workflow as today. With the example above, any number of saves leaves exactly [C, W]. A remote publish after a save then removes W and appends W, which also gives [C, W]. I need a new java.util.Iterator import for this. Removing every AbstractWorkflow rather than only the last one is deliberate. The bundle should carry exactly one abstract workflow, the one being edited.

I prefer fixing saveBundle itself over deduplicating in the callers, because saveBundle is public. Every path that writes a zip goes through it, and any embedder calling it twice gets the same result. The other option is to copy the implementation before saving and leave the original untouched. But I cannot see a copy facility on WorkflowImplementation, and the remote branch already mutates the live object in the same way, so mutating it consistently fits the existing style better.

For the command itself, I add a SAVE action command constant next to CREATE, OPEN, SUBMIT and CLOSE. It is public like them, so tests can drive it through actionPerformed the same way they drive the others. The button fields are typed as AbstractButton precisely so one set of fields serves both layouts, so a fifth field, save, fits naturally. In button mode it becomes a JButton placed between Open and Submit. In toolbar mode it becomes a JMenuItem, created before buildMenuBar runs, because buildMenuBar adds these same objects to the File menu. The shared block in init gives it its text, action command and listener.

The session memory is a new File field, currentBundleFile, and a small private setter. The setter also puts the absolute path in the Save button's tooltip, so the user can see where Save will write. A null clears the tooltip. The field is cleared in create(), in openBundle() and in close(). After any of those, the bundle on screen has not been saved in this session, and writing silently to a previous bundle's file would be exactly the wrong surprise. acceptBundleFile goes through openBundle, so it is covered too.

I deliberately do not treat the file a bundle was opened from as the save target. acceptBundleFile receives whatever file the bundle monitor hands it, and that is probably sometimes a downloaded or temporary copy rather than something the user chose. Overwriting it without asking could lose work or write somewhere meaningless. Asking once on the first Save after opening is the safer rule.

The chooser logic moves out of submit into a private chooseBundleFile(). It shows bundleChooser, returns null on anything but APPROVE_OPTION, forces the ".zip" suffix with the same case-sensitive endsWith check, and calls cancelSelection before returning. Calling cancelSelection before the write instead of after does not matter in practice. On a chooser whose dialog is already closed, it only records the cancel return value and fires the cancel event; it does not touch the selected file. So a name like "wf" still becomes "wf.zip", "wf.zip" is kept, and "wf.ZIP" still becomes "wf.ZIP.zip". A second helper, writeBundle, calls saveBundle. On success it records the file as currentBundleFile. On a TELNOVELDesktopIOException it shows the same dialog as today, with the same message, the "Publish Failure" title and the INFORMATION_MESSAGE type. The local branch of submit then reduces to choosing a file and writing it. Submit-to-disk also sets the remembered file, so a later Save goes back to the same zip.

save() mirrors the front of submit. It calls workflowRoot.set() so the panel's edits reach the objects, and it stops if validateAll() reports errors. That way Save can never write a bundle that Submit would refuse. It then uses currentBundleFile if set, otherwise asks through chooseBundleFile, and writes when it has a file. If a write to the remembered file fails, the field keeps its value. The user sees the error and can retry, and close or create still reset it.

toggleButtons gains one line: save follows submit and close, enabled only while a bundle is open. Saving with nothing loaded would otherwise run saveBundle against a stale or null implementation. So the plain constructor shows Save disabled, and the handler constructor, which always ends with a non-null implementation, shows it enabled. The engine and remote branches of submit keep their behaviour exactly, including the preselected local option and the configuration browser.

Several comments become false and have to be mended. The class header, the ButtonOption description, init and buildMenuBar all speak of four buttons or items. The saveBundle comment says each call appends, the toggleButtons documentation lists only four buttons, and the openBundle and close comments describe the states without Save. All of them are updated to match.

For callers, the constructors, getPanel, the existing command strings and the public methods keep their signatures. Code that embeds the panel and dispatches OPEN, SUBMIT, CLOSE or CREATE sees the same flow. The visible differences are the extra Save button or menu item, the tooltip, and that repeated saves no longer duplicate resources in the written zip or in a later remote publish.

A test should check several things. After CREATE, dispatching SAVE opens the chooser, and an approved name without a suffix ends up as a ".zip" file. A second SAVE writes to that file without any dialog. Saving twice leaves the implementation's aggregated resources with one abstract workflow and one copy of each configuration. Save is disabled after CLOSE and enabled after CREATE. A validation failure during Save writes nothing.

@@ -3,7 +3,7 @@
  * sends every button and menu command through one actionPerformed dispatcher. Either constructor
  * loads the concepts and then calls init. The handler constructor also fills the workflow and
  * implementation from an engine handler first. init must finish before any other method runs,
- * because it creates the root panel and the four action buttons that toggleButtons, openBundle and
+ * because it creates the root panel and the five action buttons that toggleButtons, openBundle and
  * clearBundle use. The abstract workflow, implementation and configuration list are shared state:
  * create, openBundle and the handler constructor replace them, the root panel edits them, and
  * submit validates them before saving a zip, publishing to a remote repository or passing them to
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,7 +113,12 @@
      * Typed as AbstractButton so the same fields can hold either JButtons or JMenuItems, depending
      * on the ButtonOption passed to init.
      */
-    private AbstractButton create, open, submit, close;
+    private AbstractButton create, open, save, submit, close;
+    /**
+     * The zip file the current bundle was last saved to in this session, or null when it has not
+     * been saved yet; Save writes straight to it instead of asking for a location.
+     */
+    private File currentBundleFile;
 
     //Static string values
     public static final String CREATE = "create";
@@ -123,6 +129,7 @@
     public static final String OPEN = "open";
     public static final String SUBMIT = "submit";
     public static final String CLOSE = "close";
+    public static final String SAVE = "save";
     public static final String LANGUAGE = "language";
     /**
      * Used only by menu items that buildMenuBar creates, so these commands exist only in toolbar
@@ -149,7 +156,7 @@
 
     /**
      * SHOW_TOOLBAR puts the commands in a top menu bar that also has Settings and Help menus;
-     * SHOW_BUTTONS puts four buttons in the lower pane and has no such menus.
+     * SHOW_BUTTONS puts five buttons in the lower pane and has no such menus.
      */
     public enum ButtonOption {
         SHOW_TOOLBAR, SHOW_BUTTONS
@@ -227,25 +234,28 @@
         workflowRoot = new WorkflowRootPanel(concepts);
         JPanel lowerPane = new JPanel(new BorderLayout());
 
-        // Button mode puts the four commands in the lower pane's centre; the menu-bar mode below
+        // Button mode puts the five commands in the lower pane's centre; the menu-bar mode below
         // adds them to a File menu instead.
         if (buttonOption == ButtonOption.SHOW_BUTTONS) {
             JPanel butPane = new JPanel();
             create = new JButton();
             open = new JButton();
+            save = new JButton();
             submit = new JButton();
             close = new JButton();
             butPane.add(create);
             butPane.add(open);
+            butPane.add(save);
             butPane.add(submit);
             butPane.add(close);
             lowerPane.add(butPane, BorderLayout.CENTER);
         } else {
             create = new JMenuItem();
             open = new JMenuItem();
+            save = new JMenuItem();
             close = new JMenuItem();
             submit = new JMenuItem();
-            // Must run after the four menu items exist, because buildMenuBar adds these same
+            // Must run after the five menu items exist, because buildMenuBar adds these same
             // objects to the File menu.
             JMenuBar menuBar = buildMenuBar();
             panel.add(menuBar, BorderLayout.NORTH);
@@ -256,16 +266,19 @@
         // block works for either mode.
         create.setText(LocaleText.getLocaleText("New"));
         open.setText(LocaleText.getLocaleText("Open"));
+        save.setText(LocaleText.getLocaleText("Save"));
         submit.setText(LocaleText.getLocaleText("Submit"));
         close.setText(LocaleText.getLocaleText("Close"));
 
         create.setActionCommand(CREATE);
         open.setActionCommand(OPEN);
+        save.setActionCommand(SAVE);
         submit.setActionCommand(SUBMIT);
         close.setActionCommand(CLOSE);
 
         create.addActionListener(this);
         open.addActionListener(this);
+        save.addActionListener(this);
         submit.addActionListener(this);
         close.addActionListener(this);
 
@@ -306,13 +319,14 @@
      */
     private JMenuBar buildMenuBar() {
 
-        // The File menu takes the four shared action items; the Settings and Help items are local
+        // The File menu takes the five shared action items; the Settings and Help items are local
         // to the menu and reach actionPerformed only through their commands.
         JMenuBar jMenuBar = new JMenuBar();
 
         JMenu fileMenu = new JMenu(LocaleText.getLocaleText("File"));
         fileMenu.add(create);
         fileMenu.add(open);
+        fileMenu.add(save);
         fileMenu.add(submit);
         fileMenu.add(close);
 
@@ -396,7 +410,11 @@
 
         workflowRoot.setBundle(workflow, implementation, configurationList);
 
-        // Switches to the open-bundle state: Submit and Close on, New and Open off.
+        // An opened bundle has not been saved in this session, so the first Save asks where to
+        // write it rather than reusing the previous bundle's file.
+        setCurrentBundleFile(null);
+
+        // Switches to the open-bundle state: Save, Submit and Close on, New and Open off.
         toggleButtons(false);
     }
 
@@ -435,9 +453,19 @@
         // The base URI is set on every save, before the resources are written.
         implementation.setBaseURI("http://telnovel-workflow/bundle/");
 
+        // Drops the workflow and configurations left by an earlier save, so saving the same
+        // implementation again replaces them instead of adding a second copy.
+        Iterator<AggregatedResource> iterator = implementation.getAggregatedResources().iterator();
+        while (iterator.hasNext()) {
+            AggregatedResource aggregatedResource = iterator.next();
+            if (aggregatedResource instanceof AbstractWorkflow || configurationList.contains(aggregatedResource)) {
+                iterator.remove();
+            }
+        }
+
         //Add configuration
         for (AggregatedResource aggregatedResource : configurationList) {
-            // Each call appends the configurations and the workflow to the implementation's
+            // The configurations and the workflow are appended once each to the implementation's
             // aggregated resources before BundleManager writes the whole implementation to the
             // file.
             implementation.getAggregatedResources().add(aggregatedResource);
@@ -448,12 +476,13 @@
     }
 
     /**
-     * true means no bundle is open: Open is on, Submit and Close are off, and New is on only while
-     * the execution controller has no listeners; false reverses this and also turns New off.
+     * true means no bundle is open: Open is on, Save, Submit and Close are off, and New is on only
+     * while the execution controller has no listeners; false reverses this and also turns New off.
      */
     public void toggleButtons(boolean toggle) {
         create.setEnabled(toggle && !executionController.hasListeners());
         open.setEnabled(toggle);
+        save.setEnabled(!toggle);
         submit.setEnabled(!toggle);
         close.setEnabled(!toggle);
     }
@@ -467,6 +496,8 @@
             create();
         } else if (eventCommand.equals(OPEN)) {
             open(telnovelDesktopPanel);
+        } else if (eventCommand.equals(SAVE)) {
+            save();
         } else if (eventCommand.equals(SUBMIT)) {
             submit();
         } else if (eventCommand.equals(CLOSE)) {
@@ -546,6 +577,8 @@
         setImplementation(new WorkflowImplementation());
         configurationList = new ArrayList<Configuration>();
         workflowRoot.setBundle(workflow, implementation, configurationList);
+        // A new workflow has no file yet, so the first Save asks for one.
+        setCurrentBundleFile(null);
         toggleButtons(false);
     }
 
@@ -634,26 +667,11 @@
                     }
                 } else {
                     //Save Locally
-                    int returnVal = bundleChooser.showSaveDialog(telnovelDesktopPanel);
-                    // Cancelling the save dialog skips the save and leaves the chooser untouched.
-                    if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        File file = bundleChooser.getSelectedFile();
-
-                        //force zip extension
-                        String path = file.getAbsolutePath();
-                        String extension = ".zip";
-                        // Example: a path ending in wf becomes wf.zip, and wf.zip is kept; the
-                        // check is case-sensitive, so wf.ZIP becomes wf.ZIP.zip.
-                        if (!path.endsWith(extension)) {
-                            file = new File(path + extension);
-                        }
-                        try {
-                            saveBundle(file);
-                        } catch (TELNOVELDesktopIOException e) {
-                            JOptionPane.showMessageDialog(telnovelDesktopPanel, e.getMessage() + ": " + e.getFilename(), "Publish Failure", JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        // Runs after both a successful and a failed save.
-                        bundleChooser.cancelSelection();
+                    File file = chooseBundleFile();
+                    // A null file means the save dialog was cancelled, and nothing is written; a
+                    // successful write also becomes the file later Save commands go to.
+                    if (file != null) {
+                        writeBundle(file);
                     }
                 }
             }
@@ -665,10 +683,86 @@
      * Close the current bundle
      */
     public void close() {
-        // Only the panel is cleared; the workflow, implementation and configuration fields keep
-        // their values until the next create or open.
+        // Only the panel and the remembered save file are cleared; the workflow, implementation
+        // and configuration fields keep their values until the next create or open.
         clearBundle();
+        setCurrentBundleFile(null);
         toggleButtons(true);
+    }
+
+    /**
+     * Save the current bundle to the file it was last saved to in this session, asking for a
+     * location only when there is none yet
+     */
+    private void save() {
+        // Same checks as submit, so Save never writes a bundle that Submit would refuse.
+        workflowRoot.set();
+        if (!validateAll()) {
+            return;
+        }
+        File file = currentBundleFile;
+        if (file == null) {
+            file = chooseBundleFile();
+        }
+        // A null file means the save dialog was cancelled, and nothing is written.
+        if (file != null) {
+            writeBundle(file);
+        }
+    }
+
+    /**
+     * Ask for the zip file to save the bundle to
+     *
+     * @return the chosen file with a .zip extension, or null if the dialog was cancelled
+     */
+    private File chooseBundleFile() {
+        int returnVal = bundleChooser.showSaveDialog(telnovelDesktopPanel);
+        // Cancelling the save dialog skips the save and leaves the chooser untouched.
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = bundleChooser.getSelectedFile();
+
+        //force zip extension
+        String path = file.getAbsolutePath();
+        String extension = ".zip";
+        // Example: a path ending in wf becomes wf.zip, and wf.zip is kept; the check is
+        // case-sensitive, so wf.ZIP becomes wf.ZIP.zip.
+        if (!path.endsWith(extension)) {
+            file = new File(path + extension);
+        }
+        // Runs whether the save that follows succeeds or fails.
+        bundleChooser.cancelSelection();
+        return file;
+    }
+
+    /**
+     * Write the bundle to the given file, remembering it for later Save commands when it succeeds
+     *
+     * @param file - zip file to write the bundle to
+     */
+    private void writeBundle(File file) {
+        try {
+            saveBundle(file);
+            setCurrentBundleFile(file);
+        } catch (TELNOVELDesktopIOException e) {
+            // A failed write keeps the previously remembered file, if any.
+            JOptionPane.showMessageDialog(telnovelDesktopPanel, e.getMessage() + ": " + e.getFilename(), "Publish Failure", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Remember the file Save writes to, and show its path on the Save button
+     *
+     * @param file - the saved zip file, or null to forget it
+     */
+    private void setCurrentBundleFile(File file) {
+        currentBundleFile = file;
+        if (file == null) {
+            save.setToolTipText(null);
+        } else {
+            save.setToolTipText(file.getAbsolutePath());
+        }
     }
 
     /**
